While managing blocked books, a parent can block and unblock titles freely, but the library model gives the screen no way to tell whether those choices differ from what is stored for the current child. It also offers no way to go back to the stored choices. Let the screen ask whether there are unsaved changes, and let it drop them and show the stored state again. Saving stays as it is.

`blockedBookUUIDs` is a working copy: its comment says that edits stay in memory until `saveAllData`, and that the list is loaded from the user only while it is empty. `ChildLibraryController` changes the list through `setBookEnabled` and `blockAllBooks`, then calls `saveAllData`. Once the list holds anything, loading it again does not bring back the stored state. A parent who changes their mind has to undo each tap from memory, and the screen cannot know whether a warning before leaving is worthwhile.

I add two public functions next to `saveAllData`. `hasUnsavedBlockedBooks` compares the working copy with the blocked books of the current child, and `discardBlockedBookChanges` replaces the working copy with them and calls `refreshResults`, so the screen redraws from the restored list. Both read through one private helper, `storedBlockedBookUUIDs`, so they cannot disagree about what counts as stored. I considered a snapshot taken when the list is loaded, but it would have to be renewed after every load and every save, and one missed place would make the answer wrong. Reading `childUser` when asked leaves no second copy to maintain.

The comparison uses sets because order carries no meaning here. Suppose the child has `[a, b]` stored, and the parent unblocks `a` and blocks `c`, so the working copy is `[b, c]`. Today it simply stays `[b, c]`, and loading does not replace it because it is not empty. With the new functions, `hasUnsavedBlockedBooks` returns true and `discardBlockedBookChanges` restores `[a, b]`. If the parent instead unblocks `a` and blocks it again, the list becomes `[b, a]`. A list comparison would report a change, while the set comparison correctly returns false.

Saving probably applies the list to several children, and their stored lists may differ before anyone touches anything. Comparing against all of them would then report unsaved changes on a screen that has just opened, so I compare only with the current child. When `childUser` is null there is nothing to compare with: the check returns false, and the discard leaves the list alone without refreshing. A child whose `blockedBookUUIDs` is null counts as having none blocked. The check is only meaningful after the working copy has been loaded, because an unloaded empty list would look like a mass unblock, so the function's comment says so. The comment on `blockedBookUUIDs` also has to change, since loading while empty is no longer the only way the list is filled from the user.

A test should pin down the `[b, c]` and `[b, a]` cases, an emptied list against stored `[a, b]`, which must return true, and the null child. It should also check that a discard passes through `refreshResults`. That call probably needs the book results and the reload callback to be assigned first, as any other refresh does, so the screen should offer the discard only once books are populated.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Working copy of the child's blocked books; edits here are not stored until saveAllData. It
-     * is loaded from the user only while empty.
+     * Working copy of the child's blocked books; edits here are not stored until saveAllData.
+     * initialiseChildUser loads it from the user only while empty, and discardBlockedBookChanges
+     * reloads it whatever it holds.
      */
     var blockedBookUUIDs: MutableList<String> = mutableListOf()
 
@@ -531,6 +532,32 @@
         }
     }
 
+    /**
+     * Blocked books as stored for the current child, or null when there is no current child.
+     */
+    private fun storedBlockedBookUUIDs(): List<String>? =
+        childUser?.let { it.blockedBookUUIDs?.toList() ?: emptyList() }
+
+    /**
+     * True when the working copy blocks other books than those stored for the current child; order
+     * is ignored. Only meaningful once blockedBookUUIDs has been loaded, and always false without
+     * a current child.
+     */
+    fun hasUnsavedBlockedBooks(): Boolean {
+        val stored = storedBlockedBookUUIDs() ?: return false
+        return stored.toSet() != blockedBookUUIDs.toSet()
+    }
+
+    /**
+     * Drops every block and unblock made since the last save and shows the stored state again.
+     * Does nothing without a current child.
+     */
+    fun discardBlockedBookChanges() {
+        val stored = storedBlockedBookUUIDs() ?: return
+        blockedBookUUIDs = stored.toMutableList()
+        refreshResults()
+    }
+
     suspend fun saveAllData(returnFunction: (Boolean) -> Unit) {
 
         val realm = Realm.getDefaultInstance()
